The waits in the form attachment tests do more work than needed each time their condition is checked. While waiting for a form's row, every attached row is collected before any is examined, and the recreation test searches the view tree for the share button on each check. Each pass should do only the work its answer needs, with the same rows clicked and the same checks kept.

The conditions passed to Ui.waitUntil are the hot path here, because they are retried until they hold, while everything around them runs once. The one in open turns the range 0 until list.childCount into a list of all attached children with map, and only then lets firstOrNull look for the form. That list is built again on every pass, including the passes that run before any row has arrived. The condition in the recreation test calls requireViewById for shareButton on every pass, although only the visibility of that button can change the answer.

For the row search I want a plain indexed loop that returns at the first match. Kotlin compiles a for loop over 0 until childCount to a simple counter, so no intermediate list is needed, and children after the match are never fetched. A sequence would also stop early, but it would still allocate its own wrappers on each pass. Remembering rows that have already been rejected would save more calls to Screens.texts, but it is unsafe: a RecyclerView may rebind a row view to another form, and a remembered rejection would then hide the right row. The texts therefore have to be read afresh on each pass.

Take four attached rows with the wanted form in the second. Today map calls getChildAt four times and fills a four-element list, and firstOrNull then reads the texts of two rows. With the loop, getChildAt is called twice and the texts of the same two rows are read. With no rows attached, today's code still creates a range and an empty list before it gets null, whereas the loop body never runs and the result is null straight away. In both cases the row found is the same, so the click still happens on the pass that finds it, and the wait keeps its label.

In the recreation test I look the button up once, before the wait, and poll only its visibility. If the wait takes ten passes, that means one walk of the view tree instead of ten. The one difference is when a missing button is noticed: requireViewById would throw before the wait starts instead of inside its first pass, and the test fails either way. This relies on the screen keeping the same button instance while the image loads, which is probably so, since the root view it is found in is already fixed at that point.

The gain per pass is small, and I would not expect it to change the total running time much, because most of a wait is probably spent on the screen itself. It is still worth having, since the result costs nothing in clarity. No new case is needed: the tests that go through open already pin that the right row is found and clicked, and the byte comparison after recreate stays as it is.

@@ -53,13 +53,27 @@
         // the click happens on the same pass that finds the row, and the label names the wait when
         // it fails.
         Ui.waitUntil("the form $form") {
-            // Only children currently attached to the RecyclerView are searched, so the form must
-            // be among the rows laid out on screen.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { form in Screens.texts(it) }
+            val row = attachedRow(list, form)
             row?.performClick()
             row != null
         }
         return menu to Ui.waitForScreen(menu, FormAttachmentFragment::class.java).requireView()
+    }
+
+    /**
+     * Returns the first row whose texts contain the form's name, or null while there is none. Only
+     * children currently attached to the RecyclerView are searched, so the form must be among the
+     * rows laid out on screen.
+     */
+    private fun attachedRow(list: RecyclerView, form: String): View? {
+        // This runs on every pass of the wait in open, so it builds no list of the rows and stops
+        // at the first match. The texts are read afresh each time, because the RecyclerView may
+        // bind a row's view to another form between two passes.
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (form in Screens.texts(row)) return row
+        }
+        return null
     }
 
     /**
@@ -126,7 +140,10 @@
     @Test
     fun keepsTheFileWhenTheScreenIsRecreated() {
         val (menu, view) = open("Instructivo de reintegro")
-        Ui.waitUntil("the image") { view.requireViewById<View>(R.id.shareButton).visibility == View.VISIBLE }
+        // The button is looked up once, outside the wait, so that each pass reads only its
+        // visibility instead of searching the view tree again.
+        val share = view.requireViewById<View>(R.id.shareButton)
+        Ui.waitUntil("the image") { share.visibility == View.VISIBLE }
         // recreate tears down and rebuilds the activity as a configuration change would; idling
         // the main looper lets the new screen finish setting up before the check.
         menu.recreate()
